Choosing a parking on the parking list screen breaks on unexpected input. A row whose tag is missing or of another type crashes on the cast or the field read. A second tap before the server answers sends the same choice again. A code-0 response without a message crashes instead of being shown. If the session has no parking list for the parent, null goes straight to the adapter. Each of these should fail quietly: no crash, no duplicate request. Valid taps and normal responses must behave exactly as they do now.

The screen reads the parking id from the tapped row's tag. In onItemClick the tag is cast straight to ParkingListAdapter.ParkingViewHolder and vh.parkingId is read. The comment there states the assumption: the adapter must set a ParkingViewHolder as each row's tag. Nothing enforces it. A null tag gives a NullPointerException on vh.parkingId. A tag of another type gives a ClassCastException. Either one kills the screen on an ordinary tap. That can happen with a header or footer row, a row the adapter has not finished binding, or a future change to the adapter.

The second weakness is in chooseParking. In the normal branch it builds a SetParkingCommand, calls showLoader and sends through getApiClient(). Nothing records that a request is in flight. I don't know whether showLoader covers the list fully and in time to stop a fast second tap; probably not reliably. Nothing in the method refuses a second call either. Two quick taps on the same row, or on two different rows, each send a command. Each callback then calls hideLoader and may navigate: showMainScreen on a non-zero code, or the add-car dialog on the special message. That can mean two transitions or two dialogs.

Third, the response handling calls response.getMessage().equals(...) when the code is 0. A message-less response with code 0 throws a NullPointerException inside the callback. showResponse(response) is already the generic path for unrecognised code-0 responses, so a missing message belongs there too.

Fourth, refreshList passes whatever session.parkings.getParkings(parentId) returns straight to adapter.setItems. If the session has no entry for this parent and returns null, the adapter probably fails later in getCount or getItem. That is another crash where an empty list is the sensible result.

All four are the same kind of gap: the screen assumes its inputs are well-formed. Here the inputs are the row, the tap sequence, the server message and the session list. The common goal is that bad inputs are ignored or reduced to the existing fallback, and good inputs take exactly the path they take today.

For the row tag, I pull the checked extraction into a small package-private method, holderOf(View). It returns null for a null view, a null tag, or a tag that is not a ParkingViewHolder; otherwise it returns the cast holder. onItemClick returns early on null and otherwise calls chooseParking(vh.parkingId) as before. I considered falling back to the position or id arguments of onItemClick. The comment says explicitly that the id does not come from those, and I cannot tell how the adapter maps positions to parkings. Guessing an id risks sending the wrong parking, which is worse than ignoring the tap.

For repeated taps, I add a boolean field, requestPending, set just before showLoader in the send branch. Both callbacks clear it: onResponse first thing, before hideLoader, and onFailure likewise. chooseParking returns at once while the flag is set. I put that check at the very top, before getUser(), so a blocked tap does no work. It also blocks a tap that would go to the operation screen in the getParkingId() == -2 branch while a send is running. That seems right: the driver has made a choice and is waiting for its result.

The flag is only ever set in the send branch. The showOperation branch does not touch it, so that branch behaves as before when nothing is pending. I also considered disabling the list view while waiting. That would need a reference to listView inside the callback, whose lifetime I cannot vouch for, and it would change what the list looks like. A plain field is invisible to the user and cheap.

One edge case: if getApiClient().send were to throw synchronously, the flag would stay set and later taps would be ignored. I don't know whether send can throw before it queues the callback. The rest of the file treats it as callback-only, so I leave that as it is rather than guess at an exception type. The flag is also a plain instance field. A recreated fragment starts with false, which is correct because a new instance has nothing in flight.

For the message comparison, I reverse the equals so the literal is the receiver: "Нет доступных машин".equals(response.getMessage()). A non-null message compares exactly as before, so the add-car dialog still appears for that text. A null message now yields false and falls through to showResponse(response), the existing else branch. I extend the short comment above the check to say that message-less responses take that path.

For the session list, if getParkings returns null, refreshList substitutes a new empty ArrayList<Car2> before calling setItems. ArrayList is already imported, so no new import is needed. The comment about fetching fresh on every call remains true. I deliberately do not add an empty-list dialog or an automatic goBack. Either would change navigation the task did not ask for. An empty list is the honest state.

Two examples. First, suppose a row's tag is null and the driver taps it. Today onItemClick computes vh = null and throws a NullPointerException on vh.parkingId. With the new lines, holderOf returns null, onItemClick returns, and chooseParking is never called. Second, suppose the driver taps the row for parking 7 twice in quick succession, with getParkingId() not equal to -2. Today the first tap sends SetParkingCommand(7) and so does the second, so two callbacks arrive. With the new lines, the first tap sets requestPending to true and sends. The second hits the check at the top of chooseParking and returns. When the response comes back, onResponse clears the flag, and a later tap sends normally.

A third example is a code-0 response with message null. Today it throws inside onResponse after hideLoader has already run. With the new lines, the literal's equals returns false and showResponse(response) handles it.

Outside the method bodies, the only new members are the requestPending field next to parentId and backScreen and the holderOf method. Nothing in onCreate, onResume, goBack, handleMessage or the overridden factories changes. The activity that builds this fragment with new ParkingListFragment() is unaffected, since the constructor and the public overrides keep their signatures.

Tests should pin down the following. A click on a view whose tag is null, or a plain Object, does not reach chooseParking and does not throw. Two chooseParking calls before any callback produce exactly one send. After onFailure, or after onResponse with any code, the next chooseParking sends again. onResponse with code 0 and a null message calls showResponse and does not throw. onResponse with code 0 and the known message still opens the add-car dialog. refreshList with getParkings returning null gives the adapter an empty list. The -2 branch with more than one car still calls showOperation(0, id, "", null, TransitionType.Standard) when nothing is pending.

@@ -33,6 +33,8 @@
     ParkingListAdapter adapter;
     long parentId;
     int backScreen = 0;
+    // Set while a SetParkingCommand is on its way; further choices are ignored until it answers.
+    boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The id comes from the row's tag, not from the position or id arguments, so the
-                // adapter must set a ParkingViewHolder as each row's tag.
-                ParkingListAdapter.ParkingViewHolder vh = ((ParkingListAdapter.ParkingViewHolder)view.getTag());
+                // The id comes from the row's tag, not from the position or id arguments. Rows
+                // whose tag is missing or is not a ParkingViewHolder carry no parking and are
+                // ignored instead of failing on the cast.
+                ParkingListAdapter.ParkingViewHolder vh = holderOf(view);
+                if (vh == null) {
+                    return;
+                }
                 chooseParking(vh.parkingId);
             }
         });
@@ -89,10 +95,30 @@
         // The parkings are fetched fresh from the session on each call, so the list follows any
         // session update that preceded message 14 or 15.
         ArrayList<Car2> parkings = session.parkings.getParkings(parentId);
+        if (parkings == null) {
+            // No parkings known under this parent: show an empty list rather than hand null to the adapter.
+            parkings = new ArrayList<Car2>();
+        }
         adapter.setItems(parkings);
     }
 
+    ParkingListAdapter.ParkingViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ParkingListAdapter.ParkingViewHolder)) {
+            return null;
+        }
+        return (ParkingListAdapter.ParkingViewHolder)tag;
+    }
+
     void chooseParking(long id) {
+
+        if (requestPending) {
+            // A choice is already being sent; another tap must not send a second command.
+            return;
+        }
 
         UserSession session = getUser();
         if (session == null) {
@@ -105,14 +131,17 @@
             getHostActivity().showOperation(0, id, "", null, TransitionType.Standard);
         } else {
             SetParkingCommand cmd = new SetParkingCommand(id);
+            requestPending = true;
             showLoader();
             getApiClient().send(cmd, new RequestCallback() {
                 @Override
                 public void onResponse(final ApiResponse response) {
+                    requestPending = false;
                     hideLoader();
                     if (response.getCode() == 0) {
-                        // no car added yet: offer to add one
-                        if (response.getMessage().equals("Нет доступных машин")) {
+                        // no car added yet: offer to add one; a response without a message
+                        // falls through to showResponse
+                        if ("Нет доступных машин".equals(response.getMessage())) {
                             DialogHelper.show(0, "", "У вас не добавлен автомобиль", "Добавить", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -131,6 +160,7 @@
 
                 @Override
                 public void onFailure() {
+                    requestPending = false;
                     hideLoader();
                     getHostActivity().showConnectionError();
                 }
